When the host reports a MusicIdx that is not a track number from 1 to 17, such as "00" or "12", the status screen stops updating partway. The clock and volume are left stale, and the music picker can open with an invalid selection. An unusable track value should leave the track display alone, and the rest of the status should still render.

In the UPDATE_UI branch, MusicIdx is decoded to a string, parsed as base 16 and reduced by one. The result goes straight into `musicPos`, and `musicList[musicPos]` is shown at once. `musicList` has exactly 17 entries. A decoded "00" therefore gives -1, and "12" gives 18 - 1 = 17. Both throw ArrayIndexOutOfBoundsException. Every field in that branch shares one try block, so the throw skips the Realtime clock and the Volume handling that come after it. `tv_hostTime`, the seek bar and the mute box keep whatever they showed before. The bad value has already been stored in `musicPos` by then. The next tap on the music row passes -1 or 17 to the picker as its initial selection, which that dialog probably does not tolerate. A value that is not hex, or a missing MusicIdx, fails the same way through the parse.

I considered splitting the shared try block into one block per field. That would fix more than the track, but it reshapes the whole handler and changes how every other field fails, and the task does not ask for that. The narrower fix is to make the MusicIdx conversion unable to throw and to reject anything outside the list. I move the conversion into a small private method beside `getPusicPosFromName`. It returns the zero-based index, or -1 when the value is not a byte array, does not parse as hex, or lands outside `musicList`. Integer.parseInt with a null string throws NumberFormatException, so a null decode is covered by the same catch. The handler changes `musicPos` and `tv_music` only when the result is a real index. Otherwise both keep their last good values and execution continues to the clock and the volume.

Examples under the current lines: "0B" gives index 10 and shows `musicList[10]`, and it behaves the same afterwards. "00" currently leaves `musicPos` at -1, the label unchanged, and the clock and volume stale. With the fix, "00" leaves `musicPos` at its previous value, and the clock and volume render from the same status map. "12" behaves the same way, because 17 is not below `musicList.length`.

The field comment on `musicPos` says it holds the index of the track last reported by the device. After the fix it is the last valid reported track, so that comment needs adjusting. Nothing is written to the device differently, the picker's `didScrolling` path is untouched, and the public surface of the activity, which the device list's routing table refers to by class, does not change.

A test should feed MusicIdx values decoding to "00", "12" and a non-hex string together with valid Realtime and Volume entries. It should check that `tv_hostTime` and the seek bar still update, that `tv_music` and `musicPos` keep their prior values, and that "0B" still selects index 10 and "11" selects index 16, the last entry.

@@ -59,8 +59,8 @@
 	 */
 	private String[] musicList = new String[17];
 	/**
-	 * Zero-based index of the track last reported by the device. It is also the picker's initial
-	 * selection.
+	 * Zero-based index of the last valid track reported by the device. A track number outside
+	 * musicList leaves it unchanged. It is also the picker's initial selection.
 	 */
 	private int musicPos;
 	private TextView tv_music;
@@ -341,11 +341,14 @@
 					iv_wifi.setImageLevel((Integer) statuMap.get("WiFiSignal"));
 
 					// MusicIdx decodes to a hex string that is parsed base 16 and reduced by one.
-					// For example, "0B" gives 11 and index 10.
-					musicPos = Integer.parseInt(
-							CmdCenter.decodeArray2String((byte[]) statuMap
-									.get("MusicIdx")), 16) - 1;
-					tv_music.setText(musicList[musicPos]);
+					// For example, "0B" gives 11 and index 10. A value outside musicList leaves
+					// musicPos and the track label as they were, so the clock and volume below
+					// still update.
+					int trackPos = getMusicPosFromIdx(statuMap.get("MusicIdx"));
+					if (trackPos >= 0) {
+						musicPos = trackPos;
+						tv_music.setText(musicList[musicPos]);
+					}
 
 					// The hex string is split on spaces, and its first five fields are converted
 					// to year, month, day, hour and minute. The year gets a "20" prefix.
@@ -385,6 +388,22 @@
 	};
 
 	/**
+	 * Converts the MusicIdx bytes into a zero-based index into musicList. Returns -1 when the
+	 * value is missing, is not hex, or names a track outside the list.
+	 */
+	private int getMusicPosFromIdx(Object musicIdx) {
+		if (!(musicIdx instanceof byte[]))
+			return -1;
+		try {
+			int pos = Integer.parseInt(
+					CmdCenter.decodeArray2String((byte[]) musicIdx), 16) - 1;
+			return (pos >= 0 && pos < musicList.length) ? pos : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Linear search by exact name. An unmatched name returns 0, which selects track 1.
 	 */
 	private int getPusicPosFromName(String name) {
